When a request fails without a message, or the server replies without one, the user sees toasts like "获取数据失败null" or "null,请稍后重试". A present message is also glued straight onto the prefix. Error toasts should always read cleanly and say what failed.

Every user-facing error here is built by plain string concatenation. showError does Toast("获取数据失败" + msg). It gets msg both from the network onFailure callback and from data.getMsg() when the list reply has a non-zero code or no data object. The delete path does the same thing twice. On a network failure it toasts "删除失败" + msg. When the delete reply is not code 200 it toasts bean.getMsg() + ",请稍后重试". Java turns a null String into the text "null" when concatenating.

So a missing message gives "获取数据失败null" or "删除失败null". A server reply with no msg field gives just "null,请稍后重试", which does not even say that the delete failed. When a message is present, say "timeout", the list toast becomes "获取数据失败timeout", with nothing between the two parts.

I want one small private helper that takes a prefix and a message. If the message is null or blank, it returns the prefix alone. Otherwise it returns the prefix, a full-width colon, and the message. All three toasts then go through it. The non-200 delete case gains the "删除失败" prefix and keeps its ",请稍后重试" suffix, so the user learns both what failed and that a retry may help.

I prefer this to null checks at each call site. The same rule then applies everywhere, and the next error toast can reuse it. I also do not want to invent a fallback such as "network error" for a blank message. The caller's prefix already says what failed, and a guessed cause could be wrong when the server simply sent an empty msg.

Examples under the new lines:
- A list failure with msg "timeout" shows "获取数据失败：timeout" instead of "获取数据失败timeout".
- A list failure with a null msg shows "获取数据失败" instead of "获取数据失败null".
- A delete reply with code 500 and no msg shows "删除失败,请稍后重试" instead of "null,请稍后重试".
- The same reply with msg "记录不存在" shows "删除失败：记录不存在,请稍后重试".

Whitespace-only messages count as blank, because trim() reduces them to length zero. None of this touches control flow. showError still chooses between the full-screen error view and the load-more error footer from currentAction. dismissLoadDialog still runs before the toast in both delete callbacks. A test should cover the helper with null, "", " " and a normal message, and check the four resulting texts above.

@@ -322,11 +322,22 @@
     }
 
     /**
+     * Joins a prefix describing what failed with the server or network message. A null or blank
+     * message yields the prefix alone, so toasts never show "null" or a dangling separator.
+     */
+    private String errorText(String prefix, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
+    }
+
+    /**
      * Refresh errors use the full-screen error view, whose retry restarts from page 1. Load-more
      * errors show the adapter's error footer, whose click retries the same page.
      */
     private void showError(String msg) {
-        Toast("获取数据失败" + msg);
+        Toast(errorText("获取数据失败", msg));
         if (currentAction == ACTION_REFRESH) {
             emptyView.showErrorView();
             emptyView.setRetryBtnListener(new View.OnClickListener() {
@@ -413,7 +424,7 @@
                     adapter.addAll(socialFactsOpinions);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast(bean.getMsg() + ",请稍后重试");
+                    Toast(errorText("删除失败", bean.getMsg()) + ",请稍后重试");
                 }
             }
 
@@ -421,7 +432,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 dismissLoadDialog();
-                Toast("删除失败" + msg);
+                Toast(errorText("删除失败", msg));
             }
         });
     }
